When an announcement is dismissed or expires, the backend is told once, and only once. If the request fails, the ack is lost. That covers a timeout, an offline moment, a 5xx or a rate-limit response. The same happens if the client uuid isn't known yet. Failures are only logged at debug level and the response status is never looked at, so the backend keeps thinking the announcement is unread. Acks should survive transient trouble by retrying with a growing, capped delay, up to a fixed number of tries. Responses that retrying can't fix should end the attempt. All of this must stay off the render thread.

Today every ack goes through one path. `current()` drops an expired head, or `acknowledge(Announcement)` is called for a dismissal, and either way the id reaches `ackAsync`. That method hands one task to the single-thread daemon executor. The task reads the client uuid and returns silently if it is null or empty. Otherwise it builds a JSON body with `uuid` and `id`, posts it, and discards the response. Any `Throwable` becomes a debug log line. The comment in that method says outright that status and body are ignored and that there is no retry.

So delivery is best-effort in the weakest sense. A connect timeout after `HTTP_TIMEOUT` loses the ack. So does a DNS hiccup, a 503 while the backend restarts, or a 429. Each of those is exactly the kind of failure a retry a few seconds later would fix. The missing-uuid case is worse. The uuid comes from `LegacyStatsClient`, which is probably filled in only after that client has reached the backend. An announcement dismissed early in a session can therefore have its ack dropped before the uuid exists. Locally it stays dismissed, and `seenIds` keeps it from being queued again, so nothing ever reports it. The server-side record simply never learns about it.

The executor is already a `ScheduledExecutorService`, yet only `submit` is used. That points to the natural fix: keep the single daemon thread and reschedule a failed attempt on it with a delay, instead of sleeping or looping inside the task. A scheduled retry does not occupy the thread while it waits. A burst of first attempts for other ids still runs promptly, and one flaky ack cannot stall the others behind it. Sleeping inside the task would block every later ack for the whole backoff. A second executor or a shared retry queue would be more machinery than one thread with `schedule` needs.

I split the work into three parts. `ackAsync(int)` keeps its signature and its callers. It now schedules attempt 1 with no delay, so the first try behaves as it does today. A small `scheduleAck(id, attempt, delayMs)` wraps `io.schedule(..., TimeUnit.MILLISECONDS)`. `attemptAck(id, attempt)` makes one try and decides whether another is warranted. The attempt number travels with the task, so no shared mutable state is needed to count retries. That suits a class whose state is otherwise static collections.

The core of the change is deciding what counts as transient. These are retried: a thrown exception (timeouts, connection refused and other I/O errors, anything odd from the client), a 5xx, a 408 and a 429. A missing uuid is also retried, because it is the "not ready yet" case described above. Any other status ends the ack. A 2xx means it was delivered. A 400, 401, 404 or similar means the backend will reject the same body again, and resending it only adds load. Leftover 3xx responses, after `followRedirects(NORMAL)` has run, also fall into the "stop" bucket, as do 1xx. Retrying them would not change anything either. This is the first time the status code is read at all, so the comment claiming it is ignored has to go.

The backoff doubles from a base of two seconds and is capped at sixty. It is computed by a package-private `ackBackoffMillis(int attempt)` so a test can call it directly. For attempt 1 it gives 2000 ms, then 4000, 8000, 16000 and 32000. Attempt 6 would give 64000 and is capped to 60000, and attempt 7 is capped too. With the limit set to eight attempts, an ack whose backend stays down is tried at roughly 0, 2, 6, 14, 30, 62, 122 and 182 seconds, and then abandoned with a debug line. The shift is clamped between 0 and 20. A stray attempt value can then neither shift by a negative amount nor overflow the long before the cap applies. I leave out jitter. There is one client per player and the acks are already serialised on one thread, and deterministic delays are easier to test.

Interruption gets its own catch. If the daemon thread is interrupted during `http.send`, I restore the interrupt flag and stop without rescheduling. An interrupt here only happens if the executor is being torn down, so retrying then would be pointless. The broad `Throwable` catch stays for everything else, so a bug in body building still cannot kill the executor thread. The log line now names the id and attempt number. Logging stays at debug level.

Here is a concrete example. Say `acknowledge` runs for id 42 while the backend answers 503. Today one POST goes out, the 503 is discarded, and nothing else happens. With the new lines, attempt 1 sees 503 and is flagged for retry, and attempt 2 is scheduled 2000 ms later. If the backend is back by then and answers 200, the retry flag is false and the chain ends after exactly two requests. Now say `current()` drops an expired id 7 before the uuid is known. Today the task returns at the uuid check and no request is ever made. Now attempts are rescheduled at growing delays. The first one that finds a uuid sends the POST, so the backend hears about id 7 as long as the uuid appears within about three minutes.

For a 404 the behaviour hardly changes from today. One request is made and no retry follows, because 404 is neither 5xx nor 408 or 429. The only difference is the reason: the status is now actually checked, instead of the response being thrown away unread.

Deduplication already holds and I leave it alone. `acknowledge` returns early when `a.dismissed` is set. `current()` sets `dismissed` before calling `ackAsync`. So each announcement still starts at most one ack chain, and the retries are internal to that chain. I adjust the comment in `acknowledge` so it no longer suggests one request per dismissal. It now says one ack, which may take several attempts. Local state is unaffected: `queue`, `seenIds` and the dismissed flags change exactly as before, and `snapshot()` and `current()` return the same things. The overlay and the rules test should therefore notice nothing.

The comment on the executor has to change too. It says acks run one at a time in submission order. First attempts still do. A retry, though, runs when its delay expires and may interleave with later first attempts, and the comment should say so. It should also say that pending retries are abandoned at JVM exit, since the thread is a daemon. I accept that loss: persisting acks across restarts would add a stored format, and this class does not own one. The class Javadoc gains a sentence on the retry policy so callers know the ack is no longer fire-once.

The wire protocol does not change. The path, headers, the `User-Agent` value, the JSON body with `uuid` and `id`, and the POST method all stay the same. A successful first try is indistinguishable from today's behaviour from the server's side. The only new traffic is repeated POSTs after transient failures, capped at eight per id. The ack endpoint probably treats a repeated ack for the same id as idempotent, but that still has to be confirmed against the backend. In practice a duplicate only arises when a response is lost after the server already processed the request.

A test should pin down `ackBackoffMillis` at 2000, 4000, 8000, 16000, 32000 and 60000 for attempts 1 through 6. It should also check that the value stays 60000 for large attempts, and that attempt 0 or a negative attempt gives 2000 rather than throwing. The classification of statuses is the other behaviour worth fixing. It is inline in `attemptAck`, so covering it properly would need a local HTTP server pointed at through the `elsalin.api` property. A test could then count requests: two for a 503 followed by a 200, and one each for a 200 and a 404.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +30,9 @@
  * backend.
  *
  * <p>All network writes happen on a daemon executor so they can't delay a
- * render frame.
+ * render frame. Acks that fail transiently (network errors, 5xx, 408, 429, or
+ * no client uuid yet) are retried with a doubling, capped delay up to a fixed
+ * number of attempts; other responses end the ack.
  */
 public final class LegacyAnnouncementClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("particle-remover/announce-legacy");
@@ -37,6 +40,13 @@
     private static final String BASE_URL  = System.getProperty("elsalin.api", "https://announce-backend.example");
     private static final String ACK_PATH  = "/api/mod/announcement/ack";
     private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(4);
+
+    /** Total tries per ack, the first one included. */
+    private static final int      MAX_ACK_ATTEMPTS = 8;
+    /** Delay before the second try; each later try waits twice as long as the one before. */
+    private static final Duration ACK_BASE_DELAY   = Duration.ofSeconds(2);
+    /** Upper bound for the delay between two tries. */
+    private static final Duration ACK_MAX_DELAY    = Duration.ofSeconds(60);
 
     /** Pending announcements, oldest first. CopyOnWriteArrayList allows
      *  iteration without locking. */
@@ -52,8 +62,10 @@
             .build();
 
     /**
-     * A single thread runs acks one at a time in submission order. As a daemon it never holds the
-     * JVM open on exit.
+     * A single thread runs ack attempts one at a time. First attempts run in submission order;
+     * retries are scheduled on the same thread once their backoff delay expires, so they may
+     * interleave with later first attempts and never occupy the thread while waiting. As a daemon
+     * it never holds the JVM open on exit, and retries still pending at exit are abandoned.
      */
     private static final ScheduledExecutorService io =
             Executors.newSingleThreadScheduledExecutor(r -> {
@@ -121,7 +133,8 @@
     /** Mark an announcement as dismissed locally, remove it from the queue
      *  and fire an ack POST. */
     public static void acknowledge(Announcement a) {
-        // Repeat calls return here, so one announcement sends at most one ack from this path.
+        // Repeat calls return here, so one announcement starts at most one ack from this path
+        // (that ack may take several attempts if the backend is unreachable).
         if (a == null || a.dismissed) return;
         a.dismissed = true;
         ackAsync(a.id);
@@ -129,11 +142,27 @@
     }
 
     private static void ackAsync(int id) {
-        io.submit(() -> {
-            try {
-                String uuid = LegacyStatsClient.getClientUuid();
-                // Without a client uuid no ack is sent. The announcement stays dismissed locally.
-                if (uuid == null || uuid.isEmpty()) return;
+        scheduleAck(id, 1, 0L);
+    }
+
+    private static void scheduleAck(int id, int attempt, long delayMs) {
+        io.schedule(() -> attemptAck(id, attempt), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One delivery attempt. Network failures, a missing client uuid, 5xx, 408 and 429 are treated
+     * as transient and retried with backoff up to MAX_ACK_ATTEMPTS tries; any other status,
+     * including other 4xx, ends the ack because resending the same body would not change it.
+     */
+    private static void attemptAck(int id, int attempt) {
+        boolean retry;
+        try {
+            String uuid = LegacyStatsClient.getClientUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                // The uuid may only become known later in the session, so wait for it instead
+                // of dropping the ack. The announcement stays dismissed locally either way.
+                retry = true;
+            } else {
                 JsonObject body = new JsonObject();
                 body.addProperty("uuid", uuid);
                 body.addProperty("id", id);
@@ -144,13 +173,26 @@
                         .header("User-Agent", "ElsaLin-Announce (legacy)")
                         .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                         .build();
-                // Status and body are ignored. Any failure is only logged at debug level, with no
-                // retry.
-                http.send(req, HttpResponse.BodyHandlers.discarding());
-            } catch (Throwable t) {
-                LOGGER.debug("legacy ack failed", t);
+                // The body is ignored; only the status decides whether another try is worth it.
+                HttpResponse<Void> resp = http.send(req, HttpResponse.BodyHandlers.discarding());
+                int status = resp.statusCode();
+                retry = status >= 500 || status == 408 || status == 429;
+                if (retry) LOGGER.debug("legacy ack {} got HTTP {} (attempt {})", id, status, attempt);
             }
-        });
+        } catch (InterruptedException e) {
+            // Only happens while the executor is going away; don't schedule more work.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Throwable t) {
+            LOGGER.debug("legacy ack {} failed (attempt {})", id, attempt, t);
+            retry = true;
+        }
+        if (!retry) return;
+        if (attempt >= MAX_ACK_ATTEMPTS) {
+            LOGGER.debug("legacy ack {} abandoned after {} attempts", id, attempt);
+            return;
+        }
+        scheduleAck(id, attempt + 1, ackBackoffMillis(attempt));
     }
 
     private static String optString(JsonObject o, String k, String def) {
@@ -166,4 +208,14 @@
         try { return (int) Long.parseLong(h, 16) & 0xFFFFFF; }
         catch (NumberFormatException e) { return 0x10B981; }
     }
+
+    /**
+     * Delay in milliseconds after a failed {@code attempt} before the next one: ACK_BASE_DELAY
+     * doubled once per earlier attempt, never more than ACK_MAX_DELAY.
+     */
+    static long ackBackoffMillis(int attempt) {
+        // Clamp the shift so odd inputs neither shift negatively nor overflow before the cap.
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(ACK_BASE_DELAY.toMillis() << shift, ACK_MAX_DELAY.toMillis());
+    }
 }
